The installation tests only ever switch a gripper into Digital Gripper. Nothing checks that choosing an IO-Link type again brings back the IO-Link setup, with the IP address field shown and the manual tab usable, or that the daemon stores the new type. The restart check also skips the gripper type, the digital layout and the Timer_3 value it refused. So a type stored wrongly, or a setup page stuck in the digital layout, would go unnoticed. The round trip through Digital Gripper and back should be covered, and a restart should restore every setting the setup test changed.

The setup test drives gripper 2 into Digital Gripper. It checks that the digital output section appears, the IP address field hides and the manual tab disables. Then it stores a name, outputs and timers and restarts the host with keepConfig true. After the restart it reads back the name, digital_out{3}, HIGH and timer 250 for gripper 2, and the connection type and IP address for gripper 1. It never asks the reloaded setup which gripper type is selected, even though the type is what drives the layout. It also does not check that Timer_3, which ends at 0 after the non-number, comes back as 0. So a host that reloaded everything except the type would pass.

The opposite direction is not tested anywhere. Every test that reaches Digital Gripper either starts there or switches into it. None switches out again. Switching out is where the node has to undo three changes together: hide change_to_digital_output_1, show setup_ipaddress_div again and enable manual_button_id. It also has to replace the stored PDU type and series. If it misses one of these, the gripper stays in a half-digital state, and no current assertion would notice.

My plan is a new test placed next to the setup test. Gripper 2 starts as a Digital Gripper, using configure with null for gripper 1 the same way the LED test does. The test opens the installation, selects gripper 2 and confirms the digital starting state. Then it selects MV6000 IO-Link and checks the stored GripperType, GripperPduType and GripperSeries through assertStored. On screen it checks that the three elements have flipped, and that the manual tab now opens: manual_div_id visible, setup_div_id hidden. Last, it restarts with keepConfig and checks that the MV6000 type and the IO-Link layout come back from the file.

For the stored values I expect "Out16_In6" and "6000IL". The Out16In6 naming for the MV6000 appears in this class's device mode test name. The series string probably follows the same scheme as the series values the daemon stores for other types. assertStored retries for about five seconds and reports the last value read, so a wrong guess shows up as a clear mismatch rather than a hang.

One detail needs care. "disabled" does not contain "enabled", so show("manual_button_id").contains("enabled") would fail for a disabled button. The manual button test still uses a leading space, matching the state as a separate word. The new test checks " enabled" the same way. Neither of "hidden" and "visible" contains the other, so those checks can stay plain.

I am not building a general before-and-after helper. The other option is to route every show check through a message-carrying helper, which would make failures clearer. But that would rewrite many unrelated assertions and add no coverage. The gap here is missing cases, not unclear messages. So I only add assertions in the existing style: plain show for state set synchronously by the selection, assertStored for what the daemon writes asynchronously. I also leave out showWhen on purpose. The existing setup test reads the same elements with plain show right after the selection, so waiting would only loosen the check.

In the setup test I extend both restart blocks. For gripper 2 I add four checks:
- gripperTypeSelectionList shows selected="Digital Gripper"
- timer_3_id shows text="0"
- change_to_digital_output_1 is visible
- setup_ipaddress_div is hidden

For gripper 1 I add selected="MV2000 IO-Link" and the white img_gripper, matching what the test saw before the restart.

Take the Timer_3 sequence as an example. The test types 40 and then x, and assertStored(2, "Timer_3", 0L) already confirms the file holds 0. Today the restarted host could show 40, or an empty field, and the test would pass. With the new check, only text="0" passes. The quotes keep a value such as 40 or 250 from matching by accident.

Restarting now happens in two tests, so two comments become inaccurate. The class header says "The setup test restarts the host with keepConfig". The session field says it is replaced "by the restart in the setup test". I reword both so they cover the setup tests in the plural. The After method still closes whichever session is current, so the new test needs no extra cleanup after its own restart.

Nothing outside this class changes. The new test uses only HostSession calls the file already makes: configure with a null entry, run, show, close and the two-argument constructor. It adds no import, and no existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * with the daemon configuration file deleted, issues typed commands, and reads element state from
  * show lines. Values set later by status polling, the daemon or a timer are checked through
  * showWhen or printedWhen, which retry for up to 15 seconds (150 tries, 100 ms apart).
- * assertStored reads back the daemon's JSON configuration file instead of the screen. The setup
- * test restarts the host with keepConfig, so stored settings must come back from that file.
+ * assertStored reads back the daemon's JSON configuration file instead of the screen. Both setup
+ * tests restart the host with keepConfig, so stored settings must come back from that file.
  */
 package meldavex.zimmer.impl;
 
@@ -29,7 +29,7 @@
 /** The installation node opened, set up, used by hand, closed, and its script. */
 public class InstallationTest {
 	/**
-	 * Replaced mid-test by the restart in the setup test; the After method closes whichever
+	 * Replaced mid-test by the restarts in the two setup tests; the After method closes whichever
 	 * session is current at the end.
 	 */
 	private HostSession session;
@@ -159,9 +159,50 @@
 		assertTrue(session.show("setup_digitalout_id_A").contains("selected=\"digital_out{3}\""));
 		assertTrue(session.show("setup_InvertDigital_id_A").contains("selected=\"HIGH\""));
 		assertTrue(session.show("timer_2_id").contains("text=\"250\""));
+		// The type and the refused timer value must come back too, and with the type the digital
+		// layout of the setup.
+		assertTrue(session.show("gripperTypeSelectionList").contains("selected=\"Digital Gripper\""));
+		assertTrue(session.show("timer_3_id").contains("text=\"0\""));
+		assertTrue(session.show("change_to_digital_output_1").contains("visible"));
+		assertTrue(session.show("setup_ipaddress_div").contains("hidden"));
 		session.run("click gripper1_button_id");
 		assertTrue(session.show("setup_contype_id").contains("selected=\"Generic IO-Link master (MODBUS/TCP)\""));
 		assertTrue(session.show("setup_ipaddress_id").contains("text=\"10.0.0.7\""));
+		assertTrue(session.show("gripperTypeSelectionList").contains("selected=\"MV2000 IO-Link\""));
+		assertTrue(session.show("img_gripper").contains("image=white"));
+	}
+
+	@Test
+	public void switchingBackFromDigitalGripperRestoresTheIoLinkSetup() throws Exception {
+		// Gripper 2 starts as a digital gripper, so its setup opens with the digital outputs shown.
+		session.configure(null, "Digital Gripper");
+		session.run("open installation", "click gripper2_button_id");
+		assertTrue(session.show("gripperTypeSelectionList").contains("selected=\"Digital Gripper\""));
+		assertTrue(session.show("change_to_digital_output_1").contains("visible"));
+		assertTrue(session.show("manual_button_id").contains("disabled"));
+
+		// Choosing an IO-Link type again must undo all three digital changes and store the new
+		// type's PDU type and series.
+		session.run("select gripperTypeSelectionList MV6000 IO-Link");
+		assertStored(2, "GripperType", "MV6000 IO-Link");
+		assertStored(2, "GripperPduType", "Out16_In6");
+		assertStored(2, "GripperSeries", "6000IL");
+		assertTrue(session.show("change_to_digital_output_1").contains("hidden"));
+		assertTrue(session.show("setup_ipaddress_div").contains("visible"));
+		// The leading space keeps "disabled" from matching.
+		assertTrue(session.show("manual_button_id").contains(" enabled"));
+		session.run("click manual_button_id");
+		assertTrue(session.show("manual_div_id").contains("visible"));
+		assertTrue(session.show("setup_div_id").contains("hidden"));
+
+		// After a restart the file must hold the IO-Link type, not the digital one.
+		session.close();
+		session = new HostSession("5.11", true);
+		session.run("open installation", "click gripper2_button_id");
+		assertTrue(session.show("gripperTypeSelectionList").contains("selected=\"MV6000 IO-Link\""));
+		assertTrue(session.show("change_to_digital_output_1").contains("hidden"));
+		assertTrue(session.show("setup_ipaddress_div").contains("visible"));
+		assertTrue(session.show("manual_button_id").contains(" enabled"));
 	}
 
 	@Test
